The repository tests check a single banner track and single additional-format tracks, but leave several things loose. Nobody checks that a second banner track keeps counting, both in the metric and in the session sequence number. Nobody checks how many tracks reach the tracker. The failure cases check only metrics and the session counter. They do not check that no event is emitted and no track is handed on, and the additional-format path is never tried with no ad playing. The suite should cover these cases, so that silent double-counting or partial recording on failure gets caught.

The test class builds a fresh `AdKitTrackRepositoryImpl` per test over an in-memory `AdTracker`, a `GrapheneLite` metrics object, an `AdKitRepository` and an `AdKitSession`. Events go out on a `PublishSubject`. The banner test fires once and checks three things: the track-info counter under the `ADKIT_AD_TRACK_INFO{ad_type=APP_INSTALL, additional_format_type=BANNER}` key is 1, the banner sequence number is 1, and exactly one `BannerAdImpressionRecorded` event is emitted. It never looks at the tracker, although the class comment says the track handed to the tracker is one of the things being checked.

A single call cannot tell "adds one per track" apart from "sets to one". The comment in the banner test already says a banner track adds 1 to the counter. Firing twice and expecting 2 both in the metric and in `getTrackSequenceNumberForBannerInteraction()` is the cheapest way to pin that wording down. I want that as its own test rather than folded into the first one, so a failure points straight at accumulation. The test also checks that both emitted values carry the impression event and that the tracker receives two tracks.

In the first banner test I also assert that `tracker.tracks` has size 1 after the single call. That ties the banner path to the tracker the way the additional-format test already does through `tracker.tracks.get(0)`. The banner method probably hands its track to the tracker just as the additional-format one does. The new assertion is what pins that.

The additional-format test fires three times: a portrait REMOTE_WEBPAGE ad, a REMOTE_WEBPAGE ad without orientation, and an APP_INSTALL ad without orientation. It reads `tracks.get(0)` for the orientation and `tracks.get(1)` for the null ui info. Index 2 is never inspected, and the list length is never checked. An implementation that handed the same track twice, or skipped one, would slip through. I add a size check of 1 right after the first fire. At the end I check a size of 3 and that `tracks.get(2).uiInfo` is also null, because the third run also passes a null orientation to `play`. The closing comment has to say both null-orientation runs leave ui info null, or it would undersell the new assertion.

The failure test shows that with no ad set, `fireActionTrackForBanner(true)` fails with `NullPointerException` and the message "No ad is currently playing". It then shows that an ad built from `(Hm[]) null` makes `fireAdditionalFormatAdTrack(BANNER, true)` fail with "AdResponsePayload should not be null, cannot fire track". After the first failure it checks metrics and the session counter. After the second it checks nothing about side effects. A half-recorded track is exactly the failure I would worry about: a top-snap metric written before the payload check, or a track passed to the tracker before the event stream errors. So I subscribe a `TestObserver` at the top of that test, before anything fires, because the subject does not replay. I assert `tracker.tracks` is empty after the first failure. After the second I assert that metrics and tracker are still empty and that `emitted.assertNoValues()` holds.

The additional-format path with no ad playing is not covered at all. It probably goes through the same lookup of the currently playing ad as the banner path, so it most likely fails with the same message. I do not want the new test to rest on that guess, though. I assert only the `NullPointerException` type and that nothing was recorded, emitted or tracked. That is the behaviour a caller actually relies on.

The last gap is a failure after a success. With the current tests, a failure could reset or disturb state that an earlier banner track built up, and no test would notice. I can build this from pieces already shown to work. First a banner track on a REMOTE_WEBPAGE ad with one snap succeeds. Then the ad is swapped for one with a null payload via `play(AdType.APP_INSTALL, null, (Hm[]) null)`, and `fireAdditionalFormatAdTrack(BANNER, true)` fails, exactly as the existing failure test shows. Afterwards the banner counter should still read 1, the sequence number 1, one event should have been emitted and one track handed to the tracker. I deliberately do not make the banner path itself fail on a null payload. Nothing in these tests shows that the banner track reads the payload, so that would be a guess.

I considered assertions on the full metrics map after banner tracks, in the style of the `toString()` comparisons in the additional-format test. The banner test only reads one key today. The banner path may well record view-time metrics too, and I would be inventing their values. Reading the single key keeps the new test as strict as the existing one without claiming more.

Take the repeated-banner case. Today the suite fires once, so a counter that was set rather than incremented would read 1 and pass. With the new test, two calls on the same ad should read `Long.valueOf(2)` under the same key and 2 from the session. A set-style counter would read 1 and fail. For the additional-format test, today a fourth spurious track would go unnoticed. Now `tracker.tracks.size()` must equal 3 after three successful fires.

Everything new uses only what the file already calls: `play`, `snap`, `assertThrows`, `TestObserver` and the public fields `metrics.values` and `tracker.tracks`. No new imports are needed. No existing assertion is weakened. The class comment still holds: the new success tests call `play` before firing, and the failure tests set up their ads the same way the existing failure test does.

@@ -56,6 +56,25 @@
         assertEquals(1, session.getTrackSequenceNumberForBannerInteraction());
         emitted.assertValueCount(1);
         assertSame(BannerAdImpressionRecorded.INSTANCE, emitted.values().get(0).getEvent());
+        // The banner track is also handed to the tracker exactly once.
+        assertEquals(1, tracker.tracks.size());
+    }
+
+    @Test
+    public void repeatedBannerTracksAccumulateCountSequenceAndImpressions() {
+        TestObserver<InternalEventWithSlotId> emitted = events.test();
+        play(AdType.REMOTE_WEBPAGE, null, snap(100, 5));
+        assertTrue(repository.fireActionTrackForBanner(true).blockingGet());
+        assertTrue(repository.fireActionTrackForBanner(true).blockingGet());
+        // Each banner track adds 1 under the same key, so two tracks leave 2 rather than 1.
+        assertEquals(Long.valueOf(2),
+                metrics.values.get("ADKIT_AD_TRACK_INFO{ad_type=APP_INSTALL, additional_format_type=BANNER}"));
+        assertEquals(2, session.getTrackSequenceNumberForBannerInteraction());
+        emitted.assertValueCount(2);
+        for (InternalEventWithSlotId value : emitted.values()) {
+            assertSame(BannerAdImpressionRecorded.INSTANCE, value.getEvent());
+        }
+        assertEquals(2, tracker.tracks.size());
     }
 
     @Test
@@ -67,6 +86,7 @@
         assertEquals("{TOP_SNAP_VIEW_TIME{ad_type=REMOTE_WEBPAGE}=300, BOTTOM_SNAP_VIEW_TIME{ad_type=REMOTE_WEBPAGE}=40}",
                 metrics.values.toString());
         assertEquals("PORTRAIT", tracker.tracks.get(0).uiInfo.orientationInfo.defaultOrientationTypeId);
+        assertEquals(1, tracker.tracks.size());
         // Cleared so the next two runs show only their own keys.
         metrics.values.clear();
         // The second snap has no timestamps, so no bottom value is recorded, while top is again
@@ -78,21 +98,57 @@
         assertTrue(repository.fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, false).blockingGet());
         assertEquals("{TOP_SNAP_VIEW_TIME{ad_type=REMOTE_WEBPAGE}=300, TOP_SNAP_VIEW_TIME{ad_type=APP_INSTALL}=100}",
                 metrics.values.toString());
-        // A null orientation id leaves the track's ui info null.
+        // One track per fire reaches the tracker, and both runs with a null orientation id leave
+        // the track's ui info null.
+        assertEquals(3, tracker.tracks.size());
         assertNull(tracker.tracks.get(1).uiInfo);
+        assertNull(tracker.tracks.get(2).uiInfo);
     }
 
     @Test
     public void failsWithoutPlayingAdOrPayload() {
+        // Subscribed first so any event emitted before a failure would show up.
+        TestObserver<InternalEventWithSlotId> emitted = events.test();
         // With no ad set the Single fails with NullPointerException, and no metric or session
         // count changes.
         assertEquals("No ad is currently playing", assertThrows(NullPointerException.class,
                 repository.fireActionTrackForBanner(true)::blockingGet).getMessage());
         assertTrue(metrics.values.isEmpty());
         assertEquals(0, session.getTrackSequenceNumberForBannerInteraction());
+        assertTrue(tracker.tracks.isEmpty());
         // The cast passes a null array, so the ad has a null payload and the track fails on it.
         play(AdType.APP_INSTALL, null, (Hm[]) null);
         assertEquals("AdResponsePayload should not be null, cannot fire track", assertThrows(NullPointerException.class,
                 repository.fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, true)::blockingGet).getMessage());
+        // Neither failure records a metric, hands a track to the tracker or emits an event.
+        assertTrue(metrics.values.isEmpty());
+        assertTrue(tracker.tracks.isEmpty());
+        emitted.assertNoValues();
+    }
+
+    @Test
+    public void additionalFormatTrackFailsWithoutPlayingAd() {
+        TestObserver<InternalEventWithSlotId> emitted = events.test();
+        assertThrows(NullPointerException.class,
+                repository.fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, false)::blockingGet);
+        assertTrue(metrics.values.isEmpty());
+        assertTrue(tracker.tracks.isEmpty());
+        emitted.assertNoValues();
+    }
+
+    @Test
+    public void failedTrackKeepsEarlierBannerCountAndSequence() {
+        TestObserver<InternalEventWithSlotId> emitted = events.test();
+        play(AdType.REMOTE_WEBPAGE, null, snap(100, 5));
+        assertTrue(repository.fireActionTrackForBanner(true).blockingGet());
+        // Swapping in an ad with a null payload makes the next additional-format track fail.
+        play(AdType.APP_INSTALL, null, (Hm[]) null);
+        assertThrows(NullPointerException.class,
+                repository.fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, true)::blockingGet);
+        assertEquals(Long.valueOf(1),
+                metrics.values.get("ADKIT_AD_TRACK_INFO{ad_type=APP_INSTALL, additional_format_type=BANNER}"));
+        assertEquals(1, session.getTrackSequenceNumberForBannerInteraction());
+        emitted.assertValueCount(1);
+        assertEquals(1, tracker.tracks.size());
     }
 }
